The region picker on the registration screen depends on the province list, which is fetched once when the screen opens. If the user taps the region field before that request finishes, the picker has no items. If the request fails, the list is never fetched again, so the user cannot choose a region without leaving and reopening the screen. Registration needs a region, so this blocks sign-up.

Tapping the region field while the list is missing should tell the user it is loading. It should retry the fetch if needed and open the picker once the list arrives.

The region view's click listener always builds an AlertDialog with `setSingleChoiceItems(addrName, currentItem, ...)`. `addrName` and `addrList` are filled only in the `onResponse` callback of `getPlace`, and `getPlace` is started once from `onCreate`. Until that callback runs, `addrName` is null. A single-choice dialog built from a null item array opens with the title and no choices, so the user has nothing to pick and can only cancel.

The failure path is worse. `getPlace`'s `onError` only shows "请求失败，请检查您的网络", and nothing ever calls `getPlace` again. Every later tap on the region view opens the same empty dialog. `verifPlace` rejects registration while `provinceId` is null, so a user without a saved region is stuck.

The fix belongs where the tap happens. When the region view is tapped and `addrList` is null or empty, the screen should not open a picker. It should tell the user the list is loading and remember that the user wants the picker. It should also start `getPlace` unless a request is already running. When the list arrives, the callback opens the picker itself, so the tap is not lost.

One option is to retry automatically inside `onError`. That could loop against a dead network and stack up error toasts, and nothing the user does would stop it. Retrying on tap ties each new request to a user action, which is easier to reason about.

To let both the tap and the callback open the picker, I move the dialog construction out of the listener into a private `showPlaceDialog` method. The choice handler inside stays as it is. It still reads id and name from `addrList` at the clicked position, writes the name to `placeView`, dismisses the dialog and calls `setProvince`. The listener keeps only the loading check and a call to `showPlaceDialog`.

Two boolean fields track the state. `placeLoading` is set at the start of `getPlace` and cleared in both callbacks, so repeated taps during a slow request do not fire parallel requests. The `onCreate` call sets it too, so a tap right after the screen opens does not start a second fetch while the first is still pending. `showPlaceAfterLoad` records that a tap is waiting.

In `onResponse`, after the arrays are rebuilt and `currentItem` is aligned with a restored `provinceId`, the callback checks `showPlaceAfterLoad`. If it is set and the activity is not finishing, it clears the flag and opens the picker. If the returned list is empty, it shows "暂无地区信息，请稍后重试" instead, since an empty picker is the very thing being fixed. `onError` clears both flags before its existing toast, so the next tap starts a fresh request rather than waiting on one that already failed. The `isFinishing` check stops a late response from showing a dialog over a screen the user has already left.

Some edge cases. A tap after a successful load goes straight to `showPlaceDialog`, exactly as today, with the same preselected `currentItem`. A response that arrives with no pending tap only rebuilds the arrays, as it does now. An empty response leaves `addrList` empty, so the next tap counts as "not loaded" and asks the server again. The behaviour when the response list itself is null is unchanged; that case is outside this fix. The comment above the `getPlace` request now describes the retry behaviour instead of saying the picker has nothing behind it.

Two examples. First, the user opens the screen with no saved region and taps the region view before the province response arrives. Today `addrName` is null and the dialog shows only "请选择地区". With the change, `addrList` is null, so the tap sets `showPlaceAfterLoad`, shows "正在加载地区信息，请稍候", and sees `placeLoading` already true from `onCreate`, so it sends no duplicate request. When the response arrives, the picker opens with item 0 preselected, because `provinceId` is null and `currentItem` stays 0. Second, the initial fetch fails. Today the error toast shows once and every later tap gives the empty dialog. With the change, `onError` clears both flags, and the next tap finds `placeLoading` false and calls `getPlace` again. If that succeeds, the picker opens.

A test should cover three things. A tap before any response sends at most one request and opens the picker exactly once when the response arrives. A tap after `onError` starts a new request. A tap after a successful load opens the picker immediately without a network call. It should also check that choosing an item still sets `provinceId` and `provinceName` from the same index in `addrList`.

@@ -73,6 +73,16 @@
      * restored provinceId.
      */
     private int currentItem = 0;
+    /**
+     * True while a getPlace request is in flight, so repeated taps on the region view do not start
+     * parallel loads.
+     */
+    private boolean placeLoading = false;
+    /**
+     * Set when the region view is tapped before the province list is available; getPlace opens the
+     * picker once the list arrives.
+     */
+    private boolean showPlaceAfterLoad = false;
     /**
      * Position preselected in the stage dialog; 0 maps to stuType 20 and 1 to stuType 30.
      */
@@ -232,24 +242,16 @@
         placeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-
-                builder.setTitle("请选择地区").setCancelable(true).setSingleChoiceItems(addrName, currentItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //获取用户的选择
-                        currentItem = i;
-                        // Id and name come from addrList at the same position as the label clicked
-                        // in addrName.
-                        RegisterActivity.this.provinceName = addrList.get(currentItem).getName();
-                        RegisterActivity.this.provinceId = addrList.get(currentItem).getId();
-                        placeView.setText(RegisterActivity.this.provinceName);
-                        dialogInterface.dismiss();
-                        // The choice is pushed to the server right away, independently of
-                        // registration, and again as part of the registration form.
-                        setProvince(provinceId);
-                    }
-                }).show();
+                // Until the province list has arrived there is nothing to choose from, so the tap
+                // is remembered and the list is requested again unless a request is already running.
+                if (null == addrList || addrList.isEmpty()) {
+                    showPlaceAfterLoad = true;
+                    SysUtils.toastShort(RegisterActivity.this, "正在加载地区信息，请稍候");
+                    if (!placeLoading)
+                        getPlace();
+                    return;
+                }
+                showPlaceDialog();
             }
         });
         findViewById(R.id.rule1).setOnClickListener(view -> IntentUtils.toUrl("https://edu-service.example:4443/app/pages/about/userRule.html", this));
@@ -259,11 +261,13 @@
     //获取地区信息接口
     private void getPlace() {
         final String url = "https://edu-service.example:4443/app/sys/getProvince.do";
-        // Rebuilds addrList and addrName from the response; before this returns the region picker
-        // has no list behind it.
+        // Rebuilds addrList and addrName from the response; until it succeeds, a tap on the region
+        // view requests the list again instead of opening an empty picker.
+        placeLoading = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<List<SysAddr>>() {
             @Override
             public void onResponse(List<SysAddr> sysAddrs) {
+                placeLoading = false;
                 addrName = new String[sysAddrs.size()];
                 int index = 0;
                 addrList = sysAddrs;
@@ -276,13 +280,46 @@
                     }
                     index++;
                 }
+                // A tap that arrived while the list was loading opens the picker now.
+                if (showPlaceAfterLoad && !isFinishing()) {
+                    showPlaceAfterLoad = false;
+                    if (addrList.isEmpty())
+                        SysUtils.toastShort(RegisterActivity.this, "暂无地区信息，请稍后重试");
+                    else
+                        showPlaceDialog();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared so the next tap on the region view starts a fresh request.
+                placeLoading = false;
+                showPlaceAfterLoad = false;
                 SysUtils.toastShort(RegisterActivity.this, "请求失败，请检查您的网络");
             }
         });
+    }
+
+    //弹出地区选择框
+    private void showPlaceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+
+        builder.setTitle("请选择地区").setCancelable(true).setSingleChoiceItems(addrName, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //获取用户的选择
+                currentItem = i;
+                // Id and name come from addrList at the same position as the label clicked
+                // in addrName.
+                RegisterActivity.this.provinceName = addrList.get(currentItem).getName();
+                RegisterActivity.this.provinceId = addrList.get(currentItem).getId();
+                placeView.setText(RegisterActivity.this.provinceName);
+                dialogInterface.dismiss();
+                // The choice is pushed to the server right away, independently of
+                // registration, and again as part of the registration form.
+                setProvince(provinceId);
+            }
+        }).show();
     }
 
     /**
